The repeating task that this work thread can schedule only reposts itself and never does anything useful. Anyone who needs periodic work on the same urgent-audio looper has to build a separate timer. The repetition also cannot be halted without quitting the whole thread. I want callers to be able to hand in an action that runs on the work looper at the configured interval. I also want a way to stop the repetition while the thread keeps accepting posted work. Existing constructors must keep behaving exactly as they do now.

Right now, when `repeat` is true, the constructor creates a `RepeatingTask` with `workHandler` and `repeatInterval`. That task posts itself with `postDelayed`, and its `run()` does nothing but post itself again. Its own comment says it stops only when the looper quits. The class takes the trouble to set up a timed loop on a dedicated high-priority thread, and then gives callers no way to hang work on it. That is the gap. The loop is there, but nothing can be put in it.

The second gap follows from the first. Once periodic work is attached, a caller will want to end it, for example when the producer it polls goes idle. The only lever today is `quit()`, which tears down the looper. After that, `post` falls back to running work on the caller's thread. That is a heavy price for "stop ticking".

I will give `RepeatingTask` an optional `Runnable action`. On each pass, `run()` invokes the action and then reschedules itself. The existing two-argument constructor delegates to a new three-argument one with a null action, so a bare `RepeatingTask` behaves as before. On the outer class, the current `SyncWorkThread(String, boolean, int)` delegates to a new four-argument constructor that takes the tick action. The single-name constructor still chains through the three-argument one. So `new SyncWorkThread("msgrecv")`, as the surface texture listener constructs it, still gets a repeater every 5000 ms with no action, and it still quits the thread the same way.

I considered letting callers post their own self-reposting runnable through `getHandler()`. That works, but every caller would then reimplement the reschedule-and-cancel logic. The file already owns that logic in `RepeatingTask`, so extending it keeps one place responsible for timing. I also considered replacing the no-op repeater with the action, instead of adding the action to it. I keep the repeater's existing behaviour because the no-op loop may well be there deliberately, to keep the looper busy. Changing what default construction does is not asked for.

For stopping, `RepeatingTask` gets a volatile `stopped` flag and a `stop()` method. `stop()` sets the flag and calls `handler.removeCallbacks(this)`. `run()` returns immediately if the flag is set, and it checks the flag again before reposting. That second check covers a `stop()` from another thread that lands while the action is running. Without it, the task could repost itself once more after being stopped. `removeCallbacks` is safe to call from any thread, so `stop()` needs no lock. `SyncWorkThread` gains `stopRepeating()`, which forwards to the repeater when there is one and does nothing otherwise. The thread stays alive, so `post` keeps using the work looper.

An exception thrown by the action must not break the loop. If it propagated, the looper thread would die, and every later `post` would silently run inline on callers. So I wrap the action call in a try/catch that prints and logs under the same "workHThread" tag that `post` uses. The reschedule happens after the catch, so a failing tick is logged and the next one still happens.

Here are two examples. With `new SyncWorkThread("stats", true, 1000, tick)`, the present code has no such constructor. Under the new lines, `tick` runs on the "stats"-plus-sequence thread about 1000 ms after construction. It then runs again about 1000 ms after each previous pass finishes. The delay is measured from the end of the action, so a slow action stretches the period rather than queueing overlapping runs. If `stopRepeating()` is called between ticks, the pending callback is removed and no further tick runs, while `post(r)` still runs `r` on that thread. With `new SyncWorkThread("msgrecv")`, the task loops every 5000 ms with nothing to do, both now and after the change.

There are a few edge cases. If `repeat` is false, no repeater exists, so a tick passed alongside it is ignored and `stopRepeating()` is a no-op. I will say so in the constructor's comment rather than throw. A stopped repeater cannot be restarted. Restarting would need a fresh task and a decision about the interval, which goes beyond this request. A zero interval already makes the loop spin today, and I leave that as it is. `quit()` and `finalize()` need no change, because quitting the looper already ends the loop, as before.

The header comment and the `run()` javadoc both describe the task as doing nothing except reposting until the looper quits. Both become false, so I rewrite them to mention the action and the stop path. I also document the new constructor and `stopRepeating()`.

A test should pin down four things. The tick runs on the work looper, which it can check by comparing `Looper.myLooper()` with `thread.getLooper()`. A tick that throws is followed by another tick. After `stopRepeating()`, the tick count stops growing while `post` still executes on the work thread. The one-argument constructor still produces a non-null `repeater` with a null action.

@@ -1,8 +1,8 @@
 /*
  * Owns one named looper thread at urgent-audio priority and runs posted work on it. If the looper
  * is gone or refuses the message, the work runs on the caller's thread instead. When repeat is
- * set, a RepeatingTask reposts itself on the work looper at the given interval until the thread
- * quits.
+ * set, a RepeatingTask reposts itself on the work looper at the given interval, running an optional
+ * tick action on each pass, until the thread quits or the repetition is stopped.
  */
 package app.util2;
 
@@ -31,6 +31,14 @@
     }
 
     public SyncWorkThread(String name, boolean repeat, int repeatInterval) {
+        this(name, repeat, repeatInterval, null);
+    }
+
+    /**
+     * When repeat is set, tick (if not null) runs on the work looper every repeatInterval ms,
+     * measured from the end of the previous run. When repeat is false, tick is ignored.
+     */
+    public SyncWorkThread(String name, boolean repeat, int repeatInterval, Runnable tick) {
         if (TextUtils.isEmpty(name))
             name = "SyncThread";
 
@@ -42,7 +50,7 @@
             mainHandler = new Handler(Looper.getMainLooper());
             threadSeq++;
             if (repeat)
-                repeater = new RepeatingTask(workHandler, repeatInterval);
+                repeater = new RepeatingTask(workHandler, repeatInterval, tick);
         }
 
     }
@@ -74,6 +82,14 @@
         }
     }
 
+    /**
+     * Stops the repeating task without quitting the thread; posted work still runs on the looper.
+     */
+    public void stopRepeating() {
+        if (repeater != null)
+            repeater.stop();
+    }
+
     @Override
     public void finalize() {
 
@@ -88,22 +104,49 @@
     public static class RepeatingTask implements Runnable {
         public Handler handler;
         public int intervalMs;
+        public Runnable action;
+        public volatile boolean stopped;
 
 
         public RepeatingTask(Handler handler, int intervalMs) {
+            this(handler, intervalMs, null);
+        }
+
+        public RepeatingTask(Handler handler, int intervalMs, Runnable action) {
             this.handler = handler;
             this.intervalMs = intervalMs;
+            this.action = action;
             if (this.handler != null)
                 handler.postDelayed(this, intervalMs);
         }
 
         /**
-         * Does nothing beyond scheduling its next run on the same handler. It stops only when that
-         * looper quits.
+         * Prevents further runs. Safe to call from any thread; an action already running finishes
+         * but is not rescheduled.
+         */
+        public void stop() {
+            stopped = true;
+            if (this.handler != null)
+                handler.removeCallbacks(this);
+        }
+
+        /**
+         * Runs the action, if any, then schedules its next run on the same handler. Exceptions from
+         * the action are caught and logged. It stops when stop() is called or that looper quits.
          */
         @Override
         public void run() {
-            if (this.handler != null)
+            if (stopped)
+                return;
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("workHThread", Log.getStackTraceString(e));
+                }
+            }
+            if (this.handler != null && !stopped)
                 handler.postDelayed(this, intervalMs);
         }
     }
